The console tests check domain logins much less closely than local ones. A domain account that binds correctly but lacks the administrator role is never exercised. Nothing checks that a password typed for a domain login stays out of the logs. The successful domain login is only inferred from the abort message: nothing shows that all three technician passwords were refused. The unreachable-controller run claims there is no login retry but never checks it. I want these domain cases pinned down as firmly as the local ones, so that domain login regressions show up in the tests.

Today the domain coverage is one test, `domainAccountLogsInByLdapBindAndUnreachableControllerFails`. It builds an in-memory LDAP server inline and lets only `cn=admin,dc=corp` with `Domain@123` bind. An interceptor rewrites the `user@domain` bind name into a DN. The test then points the `corp` and `lab` rows of `ActiveDirectoryInfo` at that server and at port 1. It drives two runs. The first tries `CORP/admin` with a wrong password, then `corp/admin` with the right one, then three technician passwords. It asserts only that the output contains "Either username or password is incorrect." and the abort message. The second run logs in as `lab/admin` and asserts the two failure messages.

That leaves several gaps next to the local tests. The local login test checks that a valid user without the administrator role is refused, and that the refusal counts toward `Attempts:3/3`. No test does the same for a domain account whose bind succeeds, even though the role lookup after a successful LDAP bind is its own path. The local technician test checks that a password built from `TestData.NOW` reaches no log. A domain password goes to a bind request, which is a different place where it could leak, and nothing checks it.

The existing domain run is also looser than its comment. The comment says the second login binds and that three wrong technician passwords then abort the run. The assertions would still pass if the abort came from somewhere else. They only look for the incorrect-credentials text and `ABORTED`. Counting "Invalid support technician password." exactly three times shows the bind succeeded and the technician stage really ran. Counting the incorrect-credentials message exactly once shows the correct password was not refused as well.

The unreachable run's comment says the failure ends the run "rather than a login retry", but nothing backs that up. If the tool printed the username prompt a second time after the connection failure, the test would not notice. Terminal probably would not complain either, because no more answers are queued and `finish` only waits for the exit. So I want the username prompt counted exactly once in that output, and no technician prompt at all.

A second domain test needs its own in-memory server, and copying the config, the bind credentials and the anonymous interceptor into it would duplicate about fifteen lines. I will move that setup into a private static helper that takes name and password pairs. Each name becomes `cn=name,dc=corp`, and the helper returns a started server. The caller still owns the `try`/`finally` and `shutDown(true)`, so the existing shape of each test stays. The alternative the file suggests is a `@BeforeEach` that starts one server for every test. But only two of the five tests need LDAP, and the credentials differ between them, so a per-test helper fits better.

The log scan in the technician test also moves into a helper, `assertNotLogged`, so the new domain test can reuse it. It keeps the same `listFiles()` loop and uses the log file's name as the failure message. The technician test then calls it with the same `typed` value as before, so its check is unchanged.

Counting needs care. The technician test counts with `output.split("Invalid support technician password.", -1).length - 1`, and `split` takes a regular expression. For that message the only effect is that the final dot matches any character, which is loose but harmless. For the username prompt constant `USER`, which is "(domain/username): ", it breaks outright. The parentheses form a group, so the pattern looks for "domain/username: " with no closing parenthesis before the colon. That text never occurs in real output. An unquoted split on an output with one prompt gives one piece, and the count comes out as 0, not 1. So the counting helper wraps the text in `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. It keeps the `-1` limit, which retains trailing empty pieces, so the count is still right when the text ends the output. The existing technician assertion moves onto this helper. Its literal dot now matches only a dot, which makes the check stricter, not looser.

Two examples. The technician run prints the invalid-password message three times. Before and after the change, splitting on it with limit -1 gives four pieces, so the count is 3. For the unreachable run, an output with one "(domain/username): " prompt gives 0 under a raw `split` and 1 under the quoted one. That is why the new assertion can only go through the helper.

The new test, `domainAccountWithoutAdministratorRoleIsRefusedThenAborts`, starts the controller with `guest`/`Guest@123`. It inserts an `AaaLogin` row for `guest` in `corp`, an `AaaAccount` row, no `AaaAuthorizedRole` row, and a `corp` `ActiveDirectoryInfo` row pointing at the server's port. I reuse the column shapes from the existing inserts. The second `AaaLogin` column reuses 2, as the `lab` row already does, so I am probably not pointing at a row that `TestData.insertAccounts` does not create. Ids 3 are free in this test because `@BeforeEach` clears and reinserts, and `@AfterEach` clears again.

The run answers consent with "2". The first login uses a wrong password built from `TestData.NOW`, so it is distinct and can be searched for in the logs. The second and third logins use the right password. I expect the incorrect-credentials message, the missing-privileges message twice, `Attempts:3/3`, the abort message, no technician prompt, and the typed password in no log. That mirrors the local test, where one refused-role attempt prints the privileges message once. The wrong password goes first because it gives the bind failure and the role refusal in one run, and because a failed bind is where a careless implementation would most likely log the password it tried.

One assumption still has to be checked: that a role refusal after a successful domain bind is counted per attempt and printed each time, as the local path does. If the tool stops after the first role refusal, the count of two fails loudly. It does not pass by accident.

The class comment says "The domain test runs an in-memory LDAP server". With two such tests, that wording becomes false, so it changes to the plural. The inline comments on the interceptor and the example bind name move into the helper with it. The comment on the original setup about who can bind stays where it is, because it is still true of the helper call.

The change adds no new library. It only uses the unboundid types already imported, JUnit assertions already imported, `Files` and `File`, and `Pattern` from the standard library. The prompt constants stay unchanged, since Terminal matches them character for character. The helper uses `USER` only as literal text, and never feeds it to a regex.

What the tests now pin down is this. A domain bind with the wrong password fails exactly once. A domain bind with the right password leads to the technician stage, which refuses three times. A domain account without the role is refused and counted toward the three attempts. A typed domain password stays out of the logs. An unreachable controller ends the run after one username prompt, without reaching the technician prompt.

@@ -2,7 +2,7 @@
  * Drives the started tool through Terminal, answering each prompt in turn. Each test checks which
  * messages were printed and which later prompts never appeared. Accounts are inserted through
  * TestData before each test and all rows are removed after it, so one test's rows never reach the
- * next. The domain test runs an in-memory LDAP server as the domain controller and points
+ * next. The domain tests run an in-memory LDAP server as the domain controller and point
  * ActiveDirectoryInfo rows at it.
  */
 package com.me.dconpremise.standalone.healthChecker;
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -91,33 +92,17 @@
                 .answer(USER, "local/admin").answer(PASSWORD, "Admin@123")
                 .answer(TECH_PASSWORD, typed).answer(TECH_PASSWORD, "two").answer(TECH_PASSWORD, "three")
                 .finish();
-        // Limit -1 keeps trailing empty pieces, so pieces minus one is the occurrence count even
-        // when the message ends the output; three messages give four pieces.
-        assertEquals(3, output.split("Invalid support technician password.", -1).length - 1);
+        assertEquals(3, count(output, "Invalid support technician password."));
         assertTrue(output.contains(ABORTED));
         assertFalse(output.contains("Generating report"));
         // The typed password is written to no log.
-        for (File log : new File(System.getProperty("server.home"), "logs").listFiles()) {
-            assertFalse(new String(Files.readAllBytes(log.toPath())).contains(typed), log.getName());
-        }
+        assertNotLogged(typed);
     }
 
     @Test
     void domainAccountLogsInByLdapBindAndUnreachableControllerFails() throws Exception {
         // Only cn=admin,dc=corp with Domain@123 can bind; no entries are added under dc=corp.
-        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=corp");
-        config.addAdditionalBindCredentials("cn=admin,dc=corp", "Domain@123");
-        // A domain controller takes user@domain as the bind name; the in-memory server takes DNs.
-        config.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
-            @Override
-            public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest request) throws LDAPException {
-                String name = request.getRequest().getBindDN();
-                // For example, "admin@corp" becomes the bind DN cn=admin,dc=corp.
-                request.setRequest(new SimpleBindRequest("cn=" + name.substring(0, name.indexOf('@')) + ",dc=corp", request.getRequest().getPassword().getValue()));
-            }
-        });
-        InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-        server.startListening();
+        InMemoryDirectoryServer server = startDomainController("admin", "Domain@123");
         try {
             // corp/admin gets an account and role 1, while lab/admin has a login only. The corp
             // row points at the in-memory server's port, and the lab row points at port 1.
@@ -131,7 +116,10 @@
                     .answer(USER, "corp/admin").answer(PASSWORD, "Domain@123")
                     .answer(TECH_PASSWORD, "one").answer(TECH_PASSWORD, "two").answer(TECH_PASSWORD, "three")
                     .finish();
-            assertTrue(output.contains("Either username or password is incorrect."));
+            // Only the wrong password is refused, and the technician stage is reached and refuses
+            // all three passwords.
+            assertEquals(1, count(output, "Either username or password is incorrect."));
+            assertEquals(3, count(output, "Invalid support technician password."));
             assertTrue(output.contains(ABORTED));
 
             // The lab controller on port 1 is expected to refuse the connection, which ends the
@@ -139,10 +127,81 @@
             String unreachable = new Terminal("-t 9876").answer(CONSENT, "2").answer(USER, "lab/admin").answer(PASSWORD, "any").finish();
             assertTrue(unreachable.contains("Unable to connect to AD Domain Controller."));
             assertTrue(unreachable.contains("Error occurred, Report Generation Failed."));
+            assertEquals(1, count(unreachable, USER));
+            assertFalse(unreachable.contains(TECH_PASSWORD));
         } finally {
             // Placed in finally so the listener stops even when an assertion fails; true also
             // closes open client connections.
             server.shutDown(true);
         }
     }
+
+    @Test
+    void domainAccountWithoutAdministratorRoleIsRefusedThenAborts() throws Exception {
+        // Only cn=guest,dc=corp with Guest@123 can bind.
+        InMemoryDirectoryServer server = startDomainController("guest", "Guest@123");
+        try {
+            // corp/guest gets a login and an account but no role, and the corp row points at the
+            // in-memory server's port.
+            TestData.execute("INSERT INTO AaaLogin VALUES (3, 2, 'guest', 'corp')", "INSERT INTO AaaAccount VALUES (3, 3)",
+                    "INSERT INTO ActiveDirectoryInfo VALUES ('corp', 'localhost', NULL, false, " + server.getListenPort() + ")");
+            // The wrong password is built from TestData.NOW so the logs can be searched for it. The
+            // two later logins bind but are refused for the missing role, which uses up all three
+            // attempts.
+            String typed = "typed-domain-" + TestData.NOW;
+            String output = new Terminal("-t 9876").answer(CONSENT, "2")
+                    .answer(USER, "corp/guest").answer(PASSWORD, typed)
+                    .answer(USER, "corp/guest").answer(PASSWORD, "Guest@123")
+                    .answer(USER, "corp/guest").answer(PASSWORD, "Guest@123")
+                    .finish();
+            assertTrue(output.contains("Either username or password is incorrect."));
+            assertEquals(2, count(output, "The user does not have administrative privileges."));
+            assertTrue(output.contains("Attempts:3/3"));
+            assertTrue(output.contains(ABORTED));
+            assertFalse(output.contains(TECH_PASSWORD));
+            // The password sent in the failed bind is written to no log.
+            assertNotLogged(typed);
+        } finally {
+            server.shutDown(true);
+        }
+    }
+
+    /**
+     * Starts an in-memory LDAP server standing in for the corp domain controller. Credentials come
+     * in name and password pairs, and each name can bind as cn=name,dc=corp. No entries are added
+     * under dc=corp. The caller shuts the server down.
+     */
+    private static InMemoryDirectoryServer startDomainController(String... credentials) throws LDAPException {
+        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=corp");
+        for (int i = 0; i < credentials.length; i += 2) {
+            config.addAdditionalBindCredentials("cn=" + credentials[i] + ",dc=corp", credentials[i + 1]);
+        }
+        // A domain controller takes user@domain as the bind name; the in-memory server takes DNs.
+        config.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
+            @Override
+            public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest request) throws LDAPException {
+                String name = request.getRequest().getBindDN();
+                // For example, "admin@corp" becomes the bind DN cn=admin,dc=corp.
+                request.setRequest(new SimpleBindRequest("cn=" + name.substring(0, name.indexOf('@')) + ",dc=corp", request.getRequest().getPassword().getValue()));
+            }
+        });
+        InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
+        server.startListening();
+        return server;
+    }
+
+    /** Counts the occurrences of the literal text in the output. */
+    private static int count(String output, String text) {
+        // The text is quoted because the prompts hold regex characters such as parentheses. Limit
+        // -1 keeps trailing empty pieces, so pieces minus one is the occurrence count even when
+        // the text ends the output; three occurrences give four pieces.
+        return output.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Fails if any file in the server's logs folder contains the text. */
+    private static void assertNotLogged(String text) throws Exception {
+        for (File log : new File(System.getProperty("server.home"), "logs").listFiles()) {
+            assertFalse(new String(Files.readAllBytes(log.toPath())).contains(text), log.getName());
+        }
+    }
 }
